Combat values in the weapon tuning row can be picked by slot number, but that access is incomplete. The knockback probability can only be read through one getter per slot. An out-of-range number quietly gives 0, which looks the same as a slot that really holds 0. Nor can a caller ask how many slots in a row, from the first, carry an attack rate above zero.

Please close these three gaps so combat code can work by slot number throughout. Existing accessors must keep returning what they return today, including 0 for a bad index.

The class keeps most combat values in five numbered slots, 00 to 04, and offers accessors that take an index from 0 to 4 so callers need not name each field. That only pays off if it covers what combat code needs. The comments in the class admit two gaps themselves: the knockback probability has no index accessor, and a caller of getReceptionTime cannot tell a bad index from a slot that really holds 0.

The probability gap is the plainest. Each slot has a knock_back_probability, a distance and a stun time, and the field comment says that only the last two can be reached by index. SkillUtil already asks for distance, stun time and stun probability with continuousAttackCount - 1. Anyone wanting the knockback probability for the same attack would have to write a switch over getKnock_back_probability_00 and its four siblings, repeating outside the class the mapping that the class exists to own.

The second gap comes from the fallback. getReceptionTime starts from zero and leaves it there when no case matches. Take a row whose reception_time_02 is 0: getReceptionTime(2) returns 0, and getReceptionTime(7) returns 0 as well. One answer is tuning data and the other is a caller's mistake, yet the value is identical. The same holds for -1, which is what continuousAttackCount - 1 becomes if the count is still zero.

I could make the accessors throw on a bad index, but that would change what callers get today. AutoAttackReserve passes attackCount straight into getReceptionTime and getCancelTime, and whether that count can ever run past the last slot still has to be checked. A separate question is safer: hasSlot answers true for 0 to 4 and false otherwise, and the zero fallback stays. With the row above, hasSlot(2) is true and hasSlot(7) is false, so the two zeros can be told apart by whoever cares.

The third gap concerns length. The class has room for five slots, but a weapon may well fill fewer. AutoAttackReserve tests getAttackRate(i) > 0, so a positive attack rate is already the program's sign that a slot carries an attack. I take the same test as the meaning of a used slot, rather than inventing another one based on times or knockback.

The count can be defined in two ways: every slot with a positive rate, or the unbroken run from slot 0. I choose the run. Slots are addressed by a running attack count, so the useful number is one that works as an upper bound, with every index below it holding an attack. For rates 100, 120, 150, 0, 0 both definitions give 3. For 100, 0, 150, 0, 0 a plain total gives 2, and a loop bounded by 2 would visit the empty slot 1 and miss slot 2. The run gives 1, which is honest about where the sequence breaks.

The loop asks hasSlot before it reads a rate, so a row with all five rates positive stops at 5 because 5 is not a slot, and not because an accessor happens to answer zero. A row whose first rate is 0 gives 0, and a negative rate ends the run just as zero does. None of this is stored, so a row whose rates are changed through its setters is counted afresh on the next call.

I call it countAttackSlots and not a get-prefixed name on purpose. The class is an entity with plain getters and setters, and some mapper or serializer probably reads it by those conventions. A getter without arguments could then show up as an extra property. The other two methods take an index, so they do not look like properties, and the limit is a static constant, which is no part of a row's state.

That limit deserves a name, because hasSlot would otherwise bury a bare 5 in its condition. SLOT_COUNT is public so that a caller walking all slots can use it as a bound. It does not replace the switches, which still name each field, so the comment about adding a sixth slot has to mention the constant too. Forgetting it would leave hasSlot denying a slot that the accessors can read.

For the probability itself I follow the switch style the class already uses. Turning the slot fields into arrays would make every accessor shorter, but the numbered fields with their own getters and setters probably match the master data columns, and that is far too much to disturb for this need. getKnockBackProbability returns int, as the per-slot getter does, and gives 0 for an index outside the range. With probabilities 10, 20, 30, 0, 0, today the 30 is only reachable by calling the slot 02 getter by name; afterwards getKnockBackProbability(2) returns 30 and getKnockBackProbability(5) returns 0.

Several comments turn false once this exists, and they have to move with it. The field comment says the probability has no index accessor, the comment above getKnock_back_probability_00 says the per-slot getters are the only way to read it, and the one in getReceptionTime says a bad index cannot be recognised. The opening description should also mention the two new questions, since it is where a reader learns how slots work. The per-slot getters remain, so any code using them is unaffected.

A test should set five distinct probabilities and read each back by index, since a copied switch most easily goes wrong by naming the wrong field in one case. It should check hasSlot at -1, 0, 4 and 5, and confirm that getReceptionTime(5) still gives 0. For the count, the rows worth pinning down are all rates zero giving 0, all positive giving 5, three leading positives giving 3, and the gap case 100, 0, 150 giving 1, because that last one records the choice of a run over a total.

@@ -4,7 +4,8 @@
  * correction are stored as integers scaled by 100, with float accessors that divide them back.
  * Most combat values come in five numbered slots, 00 to 04. The index accessors at the end map an
  * index from 0 to 4 onto the matching slot field, so callers can pick a slot by number instead of
- * naming each field.
+ * naming each field. hasSlot tells a real slot number from one out of range, and countAttackSlots
+ * tells how many slots in a row, from slot 0, carry an attack.
  */
 package com.veldevo.deathland.entity.entity.item;
 
@@ -23,6 +24,12 @@
 	private static final long serialVersionUID = 7241453770798527690L;
 
 	/**
+	 * Number of numbered slots, 00 to 04. Valid indexes for the index accessors run from 0 to
+	 * SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 5;
+
+	/**
 	 * アイテム共通マスタID
 	 */
 	private long id;
@@ -128,8 +135,8 @@
 
 	/**
 	 * Each slot also has a knockback probability, a distance kept as a double rather than a scaled
-	 * integer, and a stun time. Distance and stun time have index accessors; the probability does
-	 * not.
+	 * integer, and a stun time. All three have index accessors: getKnockBackProbability,
+	 * getKnockBackDistance and getKnockBackStanTime.
 	 */
 	private int knock_back_probability_00;
 
@@ -440,8 +447,8 @@
 		this.cancel_time_04 = cancel_time_04;
 	}
 	/**
-	 * No index accessor reads knock_back_probability, so these per-slot getters are the only way
-	 * to read it.
+	 * The five knockback probabilities are also reachable by slot number through
+	 * getKnockBackProbability.
 	 */
 	public int getKnock_back_probability_00() {
 		return knock_back_probability_00;
@@ -573,6 +580,33 @@
 	*/
 
 	/**
+	 * スロットが存在するかの判定。
+	 *
+	 * @param _idx 配列指定のためのインデックス。
+	 * @return スロットが存在する場合は true。
+	 */
+	public boolean hasSlot(int _idx) {
+		return 0 <= _idx && _idx < SLOT_COUNT;
+	}
+
+	/**
+	 * 先頭から連続して攻撃比が設定されているスロット数の取得。
+	 *
+	 * @return 攻撃比が設定されているスロット数。
+	 */
+	public int countAttackSlots() {
+		int slots = 0;
+
+		// Stops at the first slot without a positive attack rate, so every index below the result
+		// carries an attack. Rates of 100, 0, 150 give 1, not 2.
+		while(hasSlot(slots) && getAttackRate(slots) > 0) {
+			slots++;
+		}
+
+		return slots;
+	}
+
+	/**
 	 * 受付時間の取得。
 	 *
 	 * @param _idx 配列指定のためのインデックス。
@@ -580,11 +614,12 @@
 	 */
 	public long getReceptionTime(int _idx) {
 		// Zero is the fallback, so an index outside 0 to 4, including negatives, returns 0 rather
-		// than throwing. Callers cannot tell that case from a slot that really holds 0.
+		// than throwing. hasSlot tells that case from a slot that really holds 0.
 		long rc = 0;
 
 		// Each case copies one numbered field, e.g. index 2 returns reception_time_02. Adding a
-		// sixth slot needs a new field and a new case here and in every sibling accessor.
+		// sixth slot needs a new field, a new case here and in every sibling accessor, and a larger
+		// SLOT_COUNT.
 		switch(_idx) {
 		case 0: rc = reception_time_00; break;
 		case 1: rc = reception_time_01; break;
@@ -661,6 +696,27 @@
 	}
 
 	/**
+	 * ノックバック確率の取得。
+	 *
+	 * @param _idx 配列指定のためのインデックス。
+	 * @return ノックバック確率。
+	 */
+	public int getKnockBackProbability(int _idx) {
+		// Returns int like the fields it reads; an out-of-range index gives 0.
+		int rc = 0;
+
+		switch(_idx) {
+		case 0: rc = knock_back_probability_00; break;
+		case 1: rc = knock_back_probability_01; break;
+		case 2: rc = knock_back_probability_02; break;
+		case 3: rc = knock_back_probability_03; break;
+		case 4: rc = knock_back_probability_04; break;
+		}
+
+		return rc;
+	}
+
+	/**
 	 * ノックバック距離の取得。
 	 *
 	 * @param _idx 配列指定のためのインデックス。
